The star rule is described as "a Level holds three stars or none", but only half of it is tested. The only check on a tampered map takes one star out of level11.tmx and expects an Error. Nothing pins that a map with all of its stars taken out is still accepted. A stricter check demanding exactly three stars would pass today unnoticed. Please cover the "none" case as well.

The last test, aLevelHoldsThreeStarsOrNoneAndNoneAwardsThree, builds a Level straight from a Level.Config for level11.tmx, world 1, level 1. Its anonymous subclass overrides getTiledMap so that the first object named star in any layer is removed. The loop returns right after that one removal, so it never keeps iterating a collection it has just changed. The test then runs for 0.5 s and expects an Error with the message "Star should be 3". The failure text "two stars were accepted" shows the map normally holds three stars. The test name promises "three stars or none", but no case shows that zero stars passes. The test's own first half plays level 2-5 to success, and the name says a level with none awards three, but that level is never built from a tampered level11.tmx.

To test zero stars I need the same Config-built level with every star taken out. Copying the anonymous class a second time would leave two near-identical blocks of setup and map surgery. Instead I move the Config setup and the override into a private helper, levelWithoutStars, which takes the number of stars to remove. The existing test then calls it with 1, and the new test calls it with 3. The removal itself goes into a small static removeFirstStar that keeps the current approach: it finds the first star, removes it and returns at once. The override calls it once per star to be taken out. This keeps the guard against changing a layer's objects while iterating them, and it needs no new collection or import. The helper's parameter is final so the anonymous class can read it under any Java level the project compiles with.

Two examples. With levelWithoutStars(1), two stars are left. The existing catch still expects "Star should be 3", exactly as it does today. With levelWithoutStars(3), no stars are left. The new test just runs 0.5 s and must finish without any Error, which pins the "or none" half of the rule. If level11.tmx held fewer stars than asked, removeFirstStar would simply find nothing and do nothing, so the helper never fails on its own.

I keep the new case in its own test method instead of appending it to the existing one. After a level throws during host.run, the host may not be in a state fit for another screen. A separate method gets a fresh GameHost, because JUnit creates a new instance per test and host is an instance field. The comment above the existing setScreen call is shortened, since the Config details now live in the helper's Javadoc.

I leave the existing assertions untouched: the 0.5 s run, the AssertionError message and the expected "Star should be 3". No check is loosened. The change only adds the zero-star case and moves the setup so both cases share it.

@@ -154,27 +154,8 @@
 		host.finish();
 		assertEquals(3, level.getResult().stars);
 
-		// A Level built straight from a Config for level11.tmx as world 1, level 1, without going
-		// through the menus.
-		Level.Config config = new Level.Config();
-		config.worldId = 1;
-		config.id = 1;
-		config.tmxFile = "level11.tmx";
-		host.game().setScreen(new Level(config) {
-			@Override
-			protected TiledMap getTiledMap(String fileName) {
-				TiledMap map = super.getTiledMap(fileName);
-				// Removes the first object named star in any layer and returns at once, so exactly
-				// one star is taken out.
-				for (MapLayer layer : map.getLayers())
-					for (MapObject object : layer.getObjects())
-						if ("star".equals(object.getName())) {
-							layer.getObjects().remove(object);
-							return map;
-						}
-				return map;
-			}
-		});
+		// level11.tmx built straight from a Config, with exactly one star taken out.
+		host.game().setScreen(levelWithoutStars(1));
 		// Catching Error also catches the AssertionError thrown when no error comes in 0.5 s; its
 		// message then fails the assertEquals.
 		try {
@@ -184,4 +165,41 @@
 			assertEquals("Star should be 3", e.getMessage());
 		}
 	}
+
+	@Test
+	public void aLevelWithAllItsStarsTakenOutPlaysWithoutError() {
+		// With all three stars of level11.tmx taken out the level holds none, which is allowed.
+		host.game().setScreen(levelWithoutStars(3));
+		host.run(0.5f);
+	}
+
+	/**
+	 * A Level built straight from a Config for level11.tmx as world 1, level 1, without going
+	 * through the menus, whose map loses the given number of star objects.
+	 */
+	private Level levelWithoutStars(final int removed) {
+		Level.Config config = new Level.Config();
+		config.worldId = 1;
+		config.id = 1;
+		config.tmxFile = "level11.tmx";
+		return new Level(config) {
+			@Override
+			protected TiledMap getTiledMap(String fileName) {
+				TiledMap map = super.getTiledMap(fileName);
+				for (int i = 0; i < removed; i++)
+					removeFirstStar(map);
+				return map;
+			}
+		};
+	}
+
+	/** Removes the first object named star in any layer and returns at once. */
+	private static void removeFirstStar(TiledMap map) {
+		for (MapLayer layer : map.getLayers())
+			for (MapObject object : layer.getObjects())
+				if ("star".equals(object.getName())) {
+					layer.getObjects().remove(object);
+					return;
+				}
+	}
 }
